The viewer tests only ever open an album with an empty PageNo extra, so nothing checks what happens when a caller asks the viewer to open at a specific page. That is how an album is resumed, and a regression there would go unnoticed. The tests should also cover opening at a requested page, for both the single-sided and the double-sided page. A missing album should still close the viewer when a page is requested. The json writing and hex encoding of the path should be shareable between cases rather than copied.

Every case in this class except the keep-screen-on case reaches the activity through the `open` helper. That helper always puts an empty string into the `PageNo` extra, and the keep-screen-on case builds its own intent with the same empty value. The only page-id expectation in the file is therefore `PgId=1`. A comment next to the single-sided assertion explains it: "with an empty PageNo the page id starts at 1". Which id the activity uses when a caller passes a real page number is left untested.

The `PageNo` extra exists so that a caller can open the viewer somewhere other than the start, and the comment treats the empty value as a default. The activity probably uses a non-empty value as the page id directly. That branch has no coverage. If it broke, for example by ignoring the extra or always falling back to 1, every test here would still pass.

I want a page number to be something a test can pass. I will turn `open` into a thin wrapper that forwards to a new two-argument `open(album, pageNo)`, which puts `pageNo` into the extra instead of the hard-coded empty string. Existing calls such as `open(album)` in the missing-json case keep their meaning, because the wrapper passes "". Adding a parameter to every call site would also work, but it would clutter the cases that deliberately mean "no page", and the one-argument form reads as exactly that default.

The new case needs a real album json on disk and the hex form of its path, as the first case does. Right now that setup is written inline: a `new File` under `AppUtils.getAlbumFolderPath(context)`, `mkdirs`, a `FileWriter` with the two-image document, and a loop that appends `String.format("%02x", b)` for every byte of the path. Copying that block into a second test would leave two places to keep in step. I will lift it into two private helpers. `writeAlbumJson(context, name)` writes `name/name.json` under the album folder with the same content. `hexOf(path)` returns the hex string. The comment that explains the encoding, with its "/a" gives 2f61 example, moves onto the helper. The first case then calls the helpers with "A1". That produces the same `.../A1/A1.json` path and the same hex, so its expected URLs do not change, and none of its assertions are touched.

The new case writes its own album under "A2", so it does not depend on leftovers from the first case. It opens that album with `PageNo` "2", first single-sided and then double-sided. It expects `file:///android_asset/SingleSide/slider.html?Path=<hex>&PgId=2` and then the eAlbum equivalent. I pick 2 because the written json lists images "1" and "2", so the page exists. It is also different from the default 1, so a viewer that ignored the extra would fail the assertion instead of passing by accident. I check both folders because `singleSided` chooses the folder, and the page id should be carried the same way regardless of which page is loaded.

For example, take the json at `<albums>/A2/A2.json`. With the present helper the only reachable URL ends in `&PgId=1`. With `open(album, "2")` the expected URL ends in `&PgId=2`, and the `Path=` part is the same lowercase hex that `hexOf` gives for that path. For `open(album)` after the change, the intent still carries `PageNo` "", so the first case still expects `&PgId=1`.

The missing-json case should also show that asking for a page does not bypass the check on the album file. After the existing assertion I will open the same `/missing/B2/B2.json` album with `PageNo` "2" and assert `isFinishing()` again. The activity probably checks for the json before it builds the URL, so this should already hold. The point of the assertion is to keep that order from changing.

Some edge cases I am deliberately leaving out: a page number beyond the album's image count, non-numeric text, and a negative value. Nothing in the test file says how the activity treats these. Pinning a clamp or a fallback would mean guessing at behaviour rather than describing it. The wake-lock case keeps its own intent with an empty `PageNo`, because the page number has nothing to do with the lock.

The header comment at the top says the viewer is opened "with an empty PageNo". That stops being true once one case passes "2", so I will reword it to say that `PageNo` is empty unless a case asks for a specific page, and that the URL's `PgId` follows it.

No imports change. `Context`, `File` and `FileWriter` are already imported. `writeAlbumJson` throws `Exception` just as the test methods that call it already declare, and `String.format` and `getBytes` are used exactly as before. No existing check is dropped or loosened. The first case makes the same calls with the same values, and the others only gain assertions.

@@ -1,5 +1,6 @@
 /*
- * Opens AlbumViewerActivity with an AlbumInfo in the album_data extra and an empty PageNo. It
+ * Opens AlbumViewerActivity with an AlbumInfo in the album_data extra and a PageNo that is empty
+ * unless a case asks for a specific page, which the URL's PgId then follows. It
  * checks which bundled page the WebView loads, the file-access settings, the wake lock across
  * lifecycle steps, and that the viewer finishes when the album json is missing. The expected URL
  * carries the json path hex-encoded and picks the page folder by singleSided.
@@ -32,28 +33,42 @@
 public class AlbumViewerActivityTest {
 
     private AlbumViewerActivity open(AlbumInfo album) {
+        return open(album, "");
+    }
+
+    private AlbumViewerActivity open(AlbumInfo album, String pageNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumViewerActivity.class)
-                .putExtra("album_data", album).putExtra("PageNo", "");
+                .putExtra("album_data", album).putExtra("PageNo", pageNo);
         // setup() brings the activity to the resumed state before any check runs.
         return Robolectric.buildActivity(AlbumViewerActivity.class, intent).setup().get();
+    }
+
+    private File writeAlbumJson(Context context, String name) throws Exception {
+        File json = new File(AppUtils.getAlbumFolderPath(context) + "/" + name + "/" + name + ".json");
+        json.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(json);
+        writer.write("{\"Images\":{\"1\":\"1.jpg\",\"2\":\"2.jpg\"}}");
+        writer.close();
+        return json;
+    }
+
+    private String hexOf(String path) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte of the path becomes two lowercase hex digits, for example "/a" gives 2f61;
+        // this is how the URL is expected to carry the path.
+        for (byte b : path.getBytes()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
     public void loadsTheViewerPageOfTheAlbumJsonAndFirstPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File json = new File(AppUtils.getAlbumFolderPath(context) + "/A1/A1.json");
-        json.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(json);
-        writer.write("{\"Images\":{\"1\":\"1.jpg\",\"2\":\"2.jpg\"}}");
-        writer.close();
+        File json = writeAlbumJson(context, "A1");
         AlbumInfo album = new AlbumInfo();
         album.jsonPath = json.getPath();
-        StringBuilder hex = new StringBuilder();
-        // Each byte of the path becomes two lowercase hex digits, for example "/a" gives 2f61;
-        // this is how the URL is expected to carry the path.
-        for (byte b : json.getPath().getBytes()) {
-            hex.append(String.format("%02x", b));
-        }
+        String hex = hexOf(json.getPath());
 
         album.singleSided = true;
         AlbumViewerActivity viewer = open(album);
@@ -80,6 +95,24 @@
     }
 
     @Test
+    public void opensAtTheRequestedPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File json = writeAlbumJson(context, "A2");
+        AlbumInfo album = new AlbumInfo();
+        album.jsonPath = json.getPath();
+        String hex = hexOf(json.getPath());
+
+        album.singleSided = true;
+        // A PageNo from the caller replaces the default first page.
+        assertEquals("file:///android_asset/SingleSide/slider.html?Path=" + hex + "&PgId=2",
+                shadowOf(open(album, "2").webView).getLastLoadedUrl());
+        album.singleSided = false;
+        // The double-sided page carries the requested page the same way.
+        assertEquals("file:///android_asset/eAlbum/slider.html?Path=" + hex + "&PgId=2",
+                shadowOf(open(album, "2").webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void keepsTheScreenOnOnlyWhileShown() throws Exception {
         // An empty temporary file is enough here, since only the wake lock is checked.
         File json = File.createTempFile("album", ".json");
@@ -101,5 +134,7 @@
         album.jsonPath = "/missing/B2/B2.json";
         // A path that does not exist makes the viewer finish during setup.
         assertTrue(open(album).isFinishing());
+        // Asking for a page does not get past the missing album.
+        assertTrue(open(album, "2").isFinishing());
     }
 }
